Card-1 options store every setting as a raw string. Each caller has to know that the flags mean "0" or "1", and that a missing parse mode means the preference default "2". Today that knowledge is spread over whoever reads the options, such as the write-off task and the edit form, and a blank or unexpected value goes straight through. I want typed accessors on the options themselves: a true/false reading for each card-1 flag, a writable one for include-stopped, and a numeric parse mode that falls back to the declared default. The stored columns and preference bindings must stay exactly as they are.

The class is a JPA entity whose state is reached through getters. The @Id and @Column annotations sit on the methods, not on fields, so the provider uses property access. Five overridden getters, getMarkedOnly, getWriteOffEdit, getChainPartSpis, getConfFullSpis and getToVctrl2, only hand back the superclass value. They exist to attach a CARD1 preference name with default "0". ParseMode and IncludeStopped are new string properties with defaults "2" and "0". Everything a caller can read is a String.

That is the gap. A caller that wants to know whether "marked only" is on must compare against a literal and must decide on its own what null means. The write-off task casts its options to this type and most likely reads these flags, so it probably repeats those comparisons. The same holds for the parse mode. The preference annotation says the default is "2", but a freshly built or partly loaded object returns null from getParseMode, and nothing turns that into the default.

I want the interpretation to live next to the preference declarations, where the defaults are written. For the flags I add one @Transient boolean getter beside each string getter. Each one reads the string getter rather than the stored value, so an override in the superclass or a later one here is respected. All of them go through one private static helper. The helper treats a value as on only when it is "1" after trimming. Null, "0", blanks and anything else read as off. Off is what the "0" default on every one of these preferences says, so a missing value gives the same answer the preference layer would give.

Marking the new methods @Transient matters more than anything else here. Under property access, any public getX or isX method is taken as a persistent property unless it is excluded. Without @Transient the provider would look for columns named after markedOnlyEnabled and the other new names, and mapping would fail. That needs a new import of javax.persistence.Transient next to the existing Column, Entity and Id imports. The helper is static and takes a parameter, so the provider ignores it. The new default constant is a static field, so it is ignored as well.

Include-stopped is declared in this class, so I can offer a boolean setter too. It writes "1" or "0" into IncludeStopped, the same field setIncludeStopped writes. The inherited flags get only boolean readers. Their string setters live in the superclass, probably under the usual names, and this class never calls them. I would rather not depend on them from here. A form that edits those flags keeps using the string setters it uses today.

For the parse mode I considered an enum. The code shows only one value, the default "2", and nothing says what the other modes are, so inventing names would be guessing. A plain int accessor is honest. It parses the trimmed value, and when the value is null, blank or not a number it returns the default. To keep that fallback from drifting away from the annotation, I move the "2" into a String constant and use it both in defaultValue of the @Preference on getParseMode and in the fallback. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value. The annotation still carries "2", and the preference binding is unchanged.

Some examples. With ParseMode null, getParseMode returns null today and still will, while the new numeric accessor returns 2. With ParseMode " 1", the string getter returns " 1" as before and the numeric one returns 1. With ParseMode "x", the numeric one returns 2 instead of throwing. With IncludeStopped "1", the include-stopped reader returns true. Calling the boolean setter with false then makes getIncludeStopped return "0".

For the flags, suppose the superclass value of MarkedOnly is "1". getMarkedOnly keeps returning "1", and the new reader returns true. With null or "0" it returns false. With "2" it also returns false. I choose that on purpose: only the explicit "1" counts as on, and anything odd falls back to the documented default instead of turning a feature on.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, annotations and return value. Column names, preference names and defaults are untouched. The view mode macro setter is not involved at all. getRoleList still returns a new empty array. The edit form controller is generic over this type and probably binds fields by property name. The new names do not collide with any existing property, so its bindings keep working. If it introspects bean properties broadly, the new read-only booleans might show up, but nothing binds to them unless asked to.

One subtle point is @Id on getParseMode. The parse mode is the entity key, so the numeric accessor must never write back or change the key. It only reads. The boolean include-stopped setter touches IncludeStopped, not the key.

The header comment still holds. It describes the overrides as existing to attach preference names, and those overrides are unchanged. The parse mode is still the key with default "2", now spelled through the constant. The new members sit beside the properties they interpret, so they document themselves without rewriting the header.

A test should pin down several things. Each boolean reader returns true for "1" and " 1 " and false for null, "" , "0" and "2". The include-stopped setter round-trips through getIncludeStopped as "1" and "0". The numeric parse mode returns 2 for null, blank and non-numeric input, and the parsed number otherwise. A mapping test would also confirm that the entity still deploys with no new columns, which shows the @Transient markers are in place.

@@ -12,6 +12,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import ru.dorrara.bicomp.pref.Preference;
 import ru.dorrara.bicomp.pref.PreferenceType;
@@ -35,11 +36,21 @@
         return super.getMarkedOnly();
     }
 
+    @Transient
+    public boolean isMarkedOnlyEnabled() {
+        return isFlagOn(getMarkedOnly());
+    }
+
     @Override
     @Preference(dbName = "CARD1.WRITEOFF_EDIT", defaultValue = "0")
     @Column(name = "WriteOffEdit")
     public String getWriteOffEdit() {
         return super.getWriteOffEdit();
+    }
+
+    @Transient
+    public boolean isWriteOffEditEnabled() {
+        return isFlagOn(getWriteOffEdit());
     }
 
     /**
@@ -53,6 +64,11 @@
         return super.getChainPartSpis();
     }
 
+    @Transient
+    public boolean isChainPartSpisEnabled() {
+        return isFlagOn(getChainPartSpis());
+    }
+
     @Override
     @Preference(dbName = "CARD1.CONF_FULL_SPIS", defaultValue = "0")
     @Column(name = "ConfFullSpis")
@@ -60,11 +76,21 @@
         return super.getConfFullSpis();
     }
 
+    @Transient
+    public boolean isConfFullSpisEnabled() {
+        return isFlagOn(getConfFullSpis());
+    }
+
     @Override
     @Preference(dbName = "CARD1.TO_VCTRL2", defaultValue = "0")
     @Column(name = "ToVctrl2")
     public String getToVctrl2() {
         return super.getToVctrl2();
+    }
+
+    @Transient
+    public boolean isToVctrl2Enabled() {
+        return isFlagOn(getToVctrl2());
     }
 
     /**
@@ -78,8 +104,10 @@
         return super.getViewMode();
     }
 
+    private static final String DEFAULT_PARSE_MODE = "2";
+
     @Id
-    @Preference(dbName = "CARD1.PARSE_MODE", defaultValue = "2")
+    @Preference(dbName = "CARD1.PARSE_MODE", defaultValue = DEFAULT_PARSE_MODE)
     @Column(name = "ParseMode")
     public String getParseMode() {
         return ParseMode;
@@ -87,6 +115,21 @@
 
     public void setParseMode(String parseMode) {
         ParseMode = parseMode;
+    }
+
+    /**
+     * Parse mode as a number. A null, blank or non-numeric value gives the preference default.
+     */
+    @Transient
+    public int getParseModeNumber() {
+        if (ParseMode == null || ParseMode.trim().isEmpty()) {
+            return Integer.parseInt(DEFAULT_PARSE_MODE);
+        }
+        try {
+            return Integer.parseInt(ParseMode.trim());
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(DEFAULT_PARSE_MODE);
+        }
     }
 
     @Preference(dbName = "CARD1.INCLUDE_STOPPED", defaultValue = "0")
@@ -99,6 +142,23 @@
         IncludeStopped = includeStopped;
     }
 
+    @Transient
+    public boolean isIncludeStoppedEnabled() {
+        return isFlagOn(getIncludeStopped());
+    }
+
+    public void setIncludeStoppedEnabled(boolean enabled) {
+        IncludeStopped = enabled ? "1" : "0";
+    }
+
+    /**
+     * A flag is on only when its value is "1"; null, "0" and any other value read as off, which
+     * matches the "0" default of the card-1 flag preferences.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
     /**
      * A new empty array on every call, so callers get no roles.
      */
